The start command's start.extras setting can only put string extras into the launch intent. A notification or deep link often carries numbers or flags, such as an int id or a boolean. When the app reads one of those with getIntExtra or getBooleanExtra, a string extra of the same name is ignored and the default comes back. So those launch paths cannot be reproduced from the command line.

It should be possible to mark a start.extras entry as int, long, double or boolean and get a value of that type in the intent. Plain key=value entries must keep working exactly as they do now.

Today the start test splits start.extras on commas and then each pair on the first '='. It puts every pair into the launch intent with the String overload of putExtra, after trimming both sides. That is fine when the app reads extras with getStringExtra. Android's typed getters are strict, though. getIntExtra on a key that holds a String does not convert it. It returns the caller's default. So an entry like notification_id=42 never reaches code that reads the id as an int, and that launch path cannot be driven from the command line.

I want a way to state the type inside the existing setting, without a second property. A second property such as start.intExtras would split one intent's extras across several settings and would need the same parsing repeated. The key side of the pair is the natural place for the type, written as name:type. Android extra keys are dotted or underscored identifiers and rarely contain colons. The value side cannot carry it, because string values may contain anything after the first '='.

The parsing belongs in a small private helper next to show. The loop keeps its job of splitting pairs and calls the helper instead of putExtra directly. The helper looks for the last colon in the key. If the text after it is one of int, long, double, boolean or string, the value is parsed to that type and stored under the part before the colon, trimmed. For any other key the helper falls through to the default case and does exactly what the loop does now: it stores the trimmed value as a String under the whole trimmed key.

Because of that, an existing key that happens to contain a colon still works unchanged, as long as the suffix is not one of those five words. The string suffix also lets a key that does end in such a word be stored as a plain string on purpose.

Take the setting start.extras=notification_id:int=42,screen=orders. Under the present lines the intent gets two String extras: "notification_id:int" → "42" and "screen" → "orders". getIntExtra("notification_id", -1) then returns -1. Under the new lines it gets an int extra "notification_id" → 42 and the same String extra "screen" → "orders". Another example: start.extras=silent:boolean=true now yields a boolean true under "silent" where it used to be the string "true" under "silent:boolean".

There are a few edge cases. A key like ":int" has its colon at position 0. The check requires colon > 0, so it stays a plain String key ":int" rather than becoming an extra with an empty name.

Bad values should fail loudly rather than silently become a default. Boolean.parseBoolean turns any text other than "true", ignoring case, into false, so for booleans I accept only "true" or "false" exactly. Anything else throws an IllegalArgumentException that names the entry.

Integer.parseInt and friends throw NumberFormatException with a message that only quotes the input. I catch it and rethrow an IllegalArgumentException that names the start.extras entry, so a typo in a long setting is easy to find. The value is already trimmed by the loop before it reaches the helper, so " 42" parses.

The class Javadoc describes start.extras as key=value,key=value, and I extend that sentence with the typed form so the README's settings stay accurate. Nothing else in the run changes. That covers the sign-in step, the uri handling, the follow loop and the pictures.

A test worth having would start with extras "n:int=7,b:boolean=false,s=x". It would then check that the intent handed to the first activity has getIntExtra("n", 0) == 7, getBooleanExtra("b", true) == false and getStringExtra("s") equal to "x". A second case should check that "b:boolean=yes" fails with an error naming the entry.

@@ -22,7 +22,9 @@
  * The REST API stand-in (backend.ApiServer) runs on the address of api_base_url (see TestMainApplication).
  * Settings (-D...): start.account=EMAIL signs that account in first (start.password, default
  * "secret123", creating it if needed); start.extras=key=value,key=value and start.uri=LINK go into
- * the launch intent, as a notification or a link would put them.
+ * the launch intent, as a notification or a link would put them. Extras are strings unless the key
+ * names a type, as in id:int=42, at:long=1700000000000, ratio:double=0.5 or silent:boolean=true
+ * (name:string=... keeps a string under name).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,7 +44,7 @@
         for (String pair : extras.split(",")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                launch.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+                putExtra(launch, pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
             }
         }
         String uri = System.getProperty("start.uri", "");
@@ -51,6 +53,46 @@
         }
         final int[] count = {0};
         AppStart.follow(launch, activity -> show(activity, ++count[0]));
+    }
+
+    /**
+     * Puts one start.extras entry into the intent. A key written as name:int, name:long,
+     * name:double, name:boolean or name:string puts a value of that type under name; any other key
+     * puts the value as a string under the whole key.
+     */
+    private static void putExtra(Intent launch, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String name = colon > 0 ? key.substring(0, colon).trim() : key;
+        String type = colon > 0 ? key.substring(colon + 1).trim() : "";
+        try {
+            switch (type) {
+                case "int":
+                    launch.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    launch.putExtra(name, Long.parseLong(value));
+                    break;
+                case "double":
+                    launch.putExtra(name, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException(
+                                "start.extras: " + key + " needs true or false, got " + value);
+                    }
+                    launch.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                case "string":
+                    launch.putExtra(name, value);
+                    break;
+                default:
+                    launch.putExtra(key, value);
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "start.extras: " + key + " needs a " + type + ", got " + value, e);
+        }
     }
 
     private static void show(Activity activity, int number) {
